The push test states its wait on the stub's device list twice, once for the token appearing and once for it disappearing. It repeats the token text and the time limit each time, and the logout taps sit in the middle of the push story. Make the test read as its main steps, with each wait rule stated once, so the two checks cannot drift apart. Everything checked today must still be checked.

The test hands a token to the service and then polls `devices(bearer)` with a 5_000 limit until it contains "device-token-1". At the far end, after logging out, it polls the same list with the same limit until that text is gone. The two waits differ only in a negation, yet the literal and the limit are written out in both, and the literal appears a third time in the `onNewToken` call. Between them sit five compose calls that do nothing but log the user out.

The repetition matters most for the removal check, because a negated `contains` is easy to satisfy by accident. Suppose someone changes the token passed to `onNewToken` and the first wait to "device-token-2" but overlooks the last line. The closing wait then looks for "device-token-1", which was never registered, and succeeds at once even if logout leaves the real token behind. Holding the token in one local value closes that gap, since registration, the first wait and the last wait all read the same string.

For the waits I want one private member, `awaitDevice`, that takes the bearer, the token and whether the token is expected to be registered, and compares `contains` with that flag. With a list holding device-token-1, the present first condition is true and the negated one is false; the new comparison gives true for `registered = true` and false for `registered = false`. With a list that lacks it, the present conditions give false and true, and the new ones give the same pair. Two separate helpers, one for presence and one for absence, would also read well, but they would again state the limit and the lookup twice. Calling with the named argument keeps the bare boolean from being cryptic.

The logout taps go into a private `logOut` in the same order: open Profile, wait for Log out, scroll to it and tap, confirm with Yes, wait for Sign in. That last wait belongs inside the step, because the existing comment says removal is checked only after the sign-in screen is reached, and this stays true when `logOut` returns only then. The scroll has to stay as well, since the entry may lie below the visible part of the screen. Both helpers use the `compose` rule, so members of the test class suit them better than top-level functions that would need the rule passed in.

No new case is needed, as the behaviour under test is the same. What the test must go on pinning down is that the token turns up after `onNewToken`, that the conversation text shows once the activity is launched, and that the token is gone after logout while the activity is still open. For that reason the final wait stays inside the `use` block, and both waits keep the 5_000 limit.

@@ -75,8 +75,9 @@
         val bearer = AppSession.signIn().getAuthHeader()
         val service = pushService()
 
-        service.onNewToken("device-token-1")
-        compose.waitUntil(5_000) { devices(bearer).contains("device-token-1") }
+        val token = "device-token-1"
+        service.onNewToken(token)
+        awaitDevice(bearer, token, registered = true)
 
         push(service, "conv_2", "new_message")
         // single() fails unless exactly one notification is showing.
@@ -88,13 +89,22 @@
         // MainActivity, in place of a tap.
         ActivityScenario.launch<MainActivity>(shadowOf(shown.notification.contentIntent).savedIntent).use {
             compose.waitForText("Answer 60: invoices are in Settings > Billing")
-            compose.onNodeWithText("Profile").performClick()
-            compose.waitForText("Log out")
-            compose.onNodeWithText("Log out").performScrollTo().performClick()
-            compose.onNodeWithText("Yes").performClick()
-            compose.waitForText("Sign in")
+            logOut()
             // The token's removal is checked only after logout has reached the sign-in screen.
-            compose.waitUntil(5_000) { !devices(bearer).contains("device-token-1") }
+            awaitDevice(bearer, token, registered = false)
         }
     }
+
+    /** Polls the stub until the bearer's device list holds the token, or no longer holds it. */
+    private fun awaitDevice(bearer: String, token: String, registered: Boolean) =
+        compose.waitUntil(5_000) { devices(bearer).contains(token) == registered }
+
+    /** Logs out through the profile screen and returns once the sign-in screen is showing. */
+    private fun logOut() {
+        compose.onNodeWithText("Profile").performClick()
+        compose.waitForText("Log out")
+        compose.onNodeWithText("Log out").performScrollTo().performClick()
+        compose.onNodeWithText("Yes").performClick()
+        compose.waitForText("Sign in")
+    }
 }
